The backend-call helper in the shared test base class cannot tell a call that succeeded from one that reached the failure callback. Both answers end up in the same place, so a test cannot check that a request is refused. When a request that should succeed fails instead, the test usually breaks later with a JSON parsing error. Tests need a way to require success, with a failure message that names the request code and the backend's text. They also need a way to require failure and get the failure message back. Signing up a test user should use the strict success check.

Today `call` builds the parameter map from alternating keys and values and hands it to `AddShow.handleCall`. Its listener's `onLoaded` and `onFailed` both write into the same `AtomicReference<String>`. The helper runs `waitFor` until that reference is non-null and parses the text as a `JSONObject`. The comment inside the method already admits the consequence: success and failure both end the wait, and a failure message that is not JSON makes the constructor throw.

That leaves two gaps. First, no test can say "this request must be rejected". The only signal of rejection is which callback fired, and `call` throws that information away before it returns. A test could parse the returned JSON and guess from its fields, but that relies on the failure text happening to be JSON. It also cannot tell an `onFailed` from an `onLoaded` whose body looks like an error.

Second, when a request that should succeed is rejected, the test does not fail with a useful message. `signUp` is the clearest case. It calls `call(10002, ...)` and immediately reads `getJSONObject("data")`. If the backend rejects the signup with a plain-text message, `new JSONObject(...)` throws a JSONException about the text not being JSON. If the failure text happens to be JSON without a `data` key, the exception is about a missing key. Either way the report never says which request failed or what the backend said, and every test that calls `signUp` inherits that vagueness.

The fix is to keep which callback answered alongside the text. I will move the mechanics of a call into one private method, `send`. It builds the map exactly as now, makes the `handleCall`, waits, and returns a small holder with two fields: the text and a `failed` flag. Three public helpers then sit on top of it. `call` keeps its exact current meaning: it parses whatever text came back. `callOk` fails the test when the call reached `onFailed`, and otherwise parses as `call` does. `callFailing` fails the test when the call reached `onLoaded`, and otherwise returns the raw failure message as a String.

I considered changing `call` itself to reject failures. That would silently change what existing tests get. `call` is used broadly in the suite: balance reads through 10004, the 10009 task array, a sign-in through 10001 in the network test. If any of those relies, deliberately or not, on a JSON failure body being parsed, making `call` strict would turn it into an assertion failure. Keeping `call` lenient and adding strict variants leaves every current caller's result exactly as it is.

I also considered a boolean parameter on `call`. But `call` takes varargs strings after the code, so an extra boolean either has to come before them or needs a separate overload anyway. Named helpers read better at the call site: `callFailing(10001, "email", ..., "password", "wrong")` says what the test expects.

The return type of `callFailing` is a String, not a JSONObject. The existing comment implies failure messages are not guaranteed to be JSON, and a test that wants JSON can wrap the string itself. Returning the raw text means the helper never throws a parse error on a message it was asked to capture.

For the holder I will use a tiny static nested class with two volatile fields instead of two atomics. The listener sets `failed` before `text`, and the wait condition reads `text`. Because `text` is volatile, any thread that sees a non-null `text` also sees the `failed` value written before it. The callbacks very likely run on the main looper, which is the test thread under paused looper mode, so ordering is probably moot. The volatile write order just keeps it correct if `AddShow` ever calls back from a worker thread. With the holder in place the `AtomicReference` import has no remaining use, so I drop it rather than leave a dead import.

One edge case needs care: a callback with null text. Today `onFailed(null)` sets the reference to null, the wait condition never becomes true, and `waitFor` ends with "timed out". I want that unchanged, so the new wait condition is still "text is non-null". An `onFailed(null)` sets `failed` but leaves `text` null, and the test times out exactly as before. It does not, for example, reach `new JSONObject(null)` and throw a NullPointerException. The odd-count behaviour of `keyValues` also stays: the loop moves unchanged into `send`, so an odd count still throws ArrayIndexOutOfBoundsException when the last key is read.

Two examples. Suppose the signup request 10002 is rejected and `onFailed` receives a plain sentence. Under the present lines, `signUp` ends in a JSONException from the constructor. Under the new lines, `signUp` goes through `callOk`, which fails with "call 10002 failed: " followed by that sentence, before any parsing. Now take `call(10004, "page", "1")` in the wallet test, which succeeds. Under both the present and new lines it returns the parsed JSON, and reading `data.balance` gives the same "20" as before. If a test instead asked `callFailing(10004, "page", "1")`, it would fail with "call 10004 succeeded: " and the response text, which is the check a refusal test needs.

Changing `signUp` to use `callOk` alters behaviour only when the signup was already broken. A successful signup gets the same `data` object, copies the same four keys into `StoreUserData`, and returns the same `user_id`. The `users` counter is still incremented before the request, so numbering and emails stay as they are, including the "user" + users + "@test.org" address the main test compares against. A rejected signup still fails the test; only the kind and text of the failure change.

Comments need to keep up. The file's header paragraph says the helpers "make raw backend calls through AddShow". I will extend that to say a call can take whatever comes back or insist on success or on failure. The comment inside the old `call` about both callbacks sharing the reference no longer fits where the code now sits. Its point about non-JSON failure text belongs on `call`, while `send` gets a comment on the write order and the null-text case.

A test of the helpers themselves should pin three things. `callOk` on a request the backend accepts returns the same JSON as `call`. `callFailing` on a request the backend rejects returns the failure text unparsed. Each strict helper fails, naming the code, when the outcome is the opposite of what it requires. For the rest of the suite, the signup and network tests should keep passing with the same user numbering, since `signUp` returns the same id as before.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it makes sure one Backend exists,
  * created with port argument 0, and points the addshow.url property at the port it reports. The
- * helpers run the main looper until a condition holds, make raw backend calls through AddShow,
- * sign up numbered users, start activities, and read the next started intent, the showing dialog's
+ * helpers run the main looper until a condition holds, make raw backend calls through AddShow
+ * (taking whatever comes back, or insisting that the call succeeds or that it fails), sign up
+ * numbered users, start activities, and read the next started intent, the showing dialog's
  * message and view texts. The backend and the users counter are static and outlive each test, so
  * every test signs up its own user with a fresh number and email.
  */
@@ -37,7 +38,6 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started once in this JVM.
@@ -77,28 +77,54 @@
 
     /** One backend call through AddShow, as the screens make it; the answer's JSON. */
     static JSONObject call(int code, String... keyValues) throws Exception {
+        // Success and failure are taken alike here; a failure message that is not JSON makes the
+        // JSONObject constructor throw.
+        return new JSONObject(send(code, keyValues).text);
+    }
+
+    /** Like call, but fails the test when the backend call ends in onFailed. */
+    static JSONObject callOk(int code, String... keyValues) throws Exception {
+        Outcome outcome = send(code, keyValues);
+        if (outcome.failed) {
+            fail("call " + code + " failed: " + outcome.text);
+        }
+        return new JSONObject(outcome.text);
+    }
+
+    /** One backend call that must end in onFailed; the message it was given, unparsed. */
+    static String callFailing(int code, String... keyValues) throws Exception {
+        Outcome outcome = send(code, keyValues);
+        if (!outcome.failed) {
+            fail("call " + code + " succeeded: " + outcome.text);
+        }
+        return outcome.text;
+    }
+
+    /** Makes one backend call through AddShow and runs the looper until a callback answers. */
+    private static Outcome send(int code, String... keyValues) throws Exception {
         HashMap<String, String> map = new HashMap<>();
         // keyValues alternates key and value; an odd count throws ArrayIndexOutOfBoundsException
         // when the last key is read.
         for (int i = 0; i < keyValues.length; i += 2) {
             map.put(keyValues[i], keyValues[i + 1]);
         }
-        final AtomicReference<String> answer = new AtomicReference<>();
-        // Success and failure both store their text in answer, so the wait ends either way; a
-        // failure message that is not JSON makes the JSONObject constructor throw.
+        final Outcome outcome = new Outcome();
+        // failed is written before text, so once text is seen the flag is already right. Either
+        // callback ends the wait; one given null text leaves it running until it times out.
         new AddShow().handleCall(RuntimeEnvironment.getApplication(), code, map, new ErrorListner() {
             @Override
             public void onLoaded(String response) {
-                answer.set(response);
+                outcome.text = response;
             }
 
             @Override
             public void onFailed(String message) {
-                answer.set(message);
+                outcome.failed = true;
+                outcome.text = message;
             }
         });
-        waitFor(() -> answer.get() != null);
-        return new JSONObject(answer.get());
+        waitFor(() -> outcome.text != null);
+        return outcome;
     }
 
     /** Signs a new user up and stores what SignupActivity stores; the user's id. */
@@ -106,7 +132,8 @@
         users++;
         // The code argument carries a referrer's user id, or "" for none. The phone is 9000000000
         // plus the counter, so the fifth user gets 9000000005.
-        JSONObject data = call(10002, "name", "User " + users, "email", "user" + users + "@test.org",
+        // A rejected signup fails the test with the backend's message rather than a JSON error.
+        JSONObject data = callOk(10002, "name", "User " + users, "email", "user" + users + "@test.org",
                 "phone", String.valueOf(9000000000L + users), "password", "secret", "code", code).getJSONObject("data");
         StoreUserData store = new StoreUserData(RuntimeEnvironment.getApplication());
         // Only these four keys are copied; is_loged_in is left unset.
@@ -147,4 +174,10 @@
     static String text(View root, int id) {
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
+
+    /** What one backend call answered, and whether the answer came through onFailed. */
+    static final class Outcome {
+        volatile boolean failed;
+        volatile String text;
+    }
 }
